The drop-down menu of minute periods on the quote detail panel gives no hint of which period the user picked last. Each time it opens, the 5, 15, 30 and 60 minute entries appear just as they did the first time, so someone returning to the menu has to remember their own choice. When the menu opens, the minute period chosen most recently should stand out from the other three, visually and for screen readers. Before any minute period has been chosen, no entry should stand out. Choosing a period must work as it does today.

The menu is built on the first call of showMorePeriodWindow and kept in morePopupWindow; every later call takes the same window and goes straight to showAsDropDown. Between fetching the window and dropping it below the anchor, nothing looks at the user's earlier choice. The entries therefore look on the fifth opening as they did on the first, whatever has been picked in between. The information exists in the view, but it never reaches the menu.

First I need to decide which value the menu should trust. selectedPeriod is the obvious candidate, but it holds the current chart period in general, and other tabs probably move it to a day or week value. The menu would then lose its mark as soon as the user glanced at another tab. I want the last minute choice, so I keep it in a field of its own, chosenMinutePeriod, and write it only where a minute period has been accepted. That point is the end of selectPeriod, just before it returns true: an unknown id has already left through the default branch with false, so it cannot disturb the remembered value.

At that point I copy selectedPeriod rather than the id argument. The argument can be a period string id or a menu item view id, and storing it raw would leave two spellings of the same choice. The matching case should have just set selectedPeriod to the period string id, so the copy is normalised without a second switch. MenuItemClickListener calls selectPeriod directly, so a tap in the menu is recorded by the same line as any other route into that method.

To get from the stored period back to a menu entry I add minutePeriods, parallel to tabIds. The comment on tabIds already says its order matters, 5, 15, 30, 60, so a second array in that order fits the existing convention. I could compare the label text instead, but that would tie the mark to display strings which the menu layout may word differently. Resource ids do not have that weakness.

The marking has to run on every call, not only while the menu is being built, because the window is reused. I put it immediately before showAsDropDown, on window.getContentView(), which covers both the fresh and the reused window. Running it before the menu is shown also matters for size: bold text can be wider, and the popup should be measured with the final typeface.

Take a user who picks 15 minutes and opens the menu again. Today the window drops down with no entry treated differently. With the change, chosenMinutePeriod equals R.string.Period15Minute, which is minutePeriods[1], so the view with id colligate_15_minu becomes bold and selected while the other three get the default typeface. If the user then picks 60 minutes, the next opening matches index 3, and the 15 minute entry goes back to the default typeface and loses its selected state. On a first opening the field is 0, which no resource id equals, so all four entries stay unmarked.

Each pass sets both states on all four entries, since otherwise an earlier mark would survive on the reused views. I use Typeface.DEFAULT and Typeface.DEFAULT_BOLD rather than deriving from the item's current typeface, because an item that is already bold would hand its bold face back. The cost is that a custom typeface in the menu layout would be overridden, so that layout still has to be checked. setSelected lets accessibility services announce the choice, and it would also trigger any selected-state drawable the items happen to have.

A test should open the menu before any choice and expect no selected entry, then call selectPeriod with R.id.colligate_15_minu and expect only that entry to be selected. Repeating this with R.string.Period15Minute should give the same result, which pins the normalisation. A switch to 60 minutes should move the mark, and an unknown id should return false and leave the mark where it was.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -172,6 +173,18 @@
      * periods in this order.
      */
     private int[] tabIds = new int[]{R.id.colligate_5_minu, R.id.colligate_15_minu, R.id.colligate_30_minu, R.id.colligate_60_minu};
+
+    /**
+     * Period string ids for the entries of tabIds, in the same order, so that a menu item can be
+     * matched with the period it selects.
+     */
+    private final int[] minutePeriods = new int[]{R.string.Period5Minute, R.string.Period15Minute, R.string.Period30Minute, R.string.Period60Minute};
+
+    /**
+     * The minute period chosen last, as one of minutePeriods; 0 until the first choice. Unlike
+     * selectedPeriod it only ever holds a minute period.
+     */
+    private int chosenMinutePeriod = 0;
 
     private PopupWindow popupWindow;
 
@@ -264,6 +277,9 @@
                 return false;
         }
 
+        // Only a matched id gets here, and selectedPeriod then holds the period's string id, even
+        // when the id passed in was that of a menu item.
+        chosenMinutePeriod = selectedPeriod;
         return true;
     }
 
@@ -909,7 +925,8 @@
 
     /**
      * The menu is built once, on the first call, and then reused. Each of the four minute items
-     * shares the same kind of click listener, and every call drops the menu below the anchor.
+     * shares the same kind of click listener. Every call marks the minute period chosen last and
+     * drops the menu below the anchor.
      */
     void showMorePeriodWindow(View anchor) {
 
@@ -937,7 +954,24 @@
             morePopupWindow.setFocusable(true);
             window = morePopupWindow;
         }
+        // Marked before showing, so the popup is measured with the final typeface.
+        markChosenPeriod(window.getContentView());
         window.showAsDropDown(anchor, 0, 0);
+    }
+
+    /**
+     * Shows the minute period chosen last in bold and as selected. The other items are reset each
+     * time, because the menu views are reused and may still carry an earlier mark.
+     */
+    private void markChosenPeriod(View content) {
+
+        for (int i = 0; i < tabIds.length; i++) {
+            TextView item = (TextView) content.findViewById(tabIds[i]);
+            boolean chosen = minutePeriods[i] == chosenMinutePeriod;
+            item.setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            // The selected state is also announced by screen readers.
+            item.setSelected(chosen);
+        }
     }
 
     /**
